Whenever new transfer bills arrive for the distribution lists, the only way this class offers to keep a list newest-first is to add the bills and sort the whole list again. A sort has to at least scan every bill already held before it knows the list is still in order, and that happens on every refresh, even though that part never changes. Please provide a way to put new bills into an already ordered list cheaply. The result must match appending and re-sorting exactly, including the order of bills with equal transfer times.

The class orders itself by transfer time, newest first. `compareTo` returns `Long.compare(other ticks, this ticks)`, and the header comment says that sorting a list of bills with `Collections.sort` puts the newest bills at the top. That is the whole of what the class offers for ordering. A caller that already holds a sorted list and receives one more bill, or a small batch, can only append and sort again. The adapters get their lists through a method like `updates(ArrayList<TranshipBillInfo> list)`, so this probably happens on every refresh of a list screen.

Re-sorting is wasteful here because the old part of the list is already in order. Even a sort that detects existing runs must compare every neighbouring pair to find them. For a list of n bills that is at least n − 1 comparisons, each one two getter calls, and then the run is merged with the new element. Placing one new bill needs only a binary search over a list known to be sorted, about log₂ n comparisons, plus the single shift that `add(index, element)` does inside an `ArrayList`.

I will add two static helpers next to `compareTo`, because they depend on exactly the same ordering. `insertSorted(List, TranshipBillInfo)` finds the first position whose ticks are strictly less than the new bill's ticks and inserts there. It returns that index, so an adapter could notify just one row. `mergeSorted(List, List)` handles batches. It copies the incoming bills, sorts only that copy, and merges it with the existing list in one linear pass into a new `ArrayList` sized for both. That costs O(n + m log m) instead of sorting all n + m bills again. I considered simply calling `insertSorted` in a loop for batches, but every insertion into the middle of an `ArrayList` shifts the tail, so a large batch could cost O(n·m). A single merge avoids that.

The part that needs care is ties. Today, appending and then running the stable `Collections.sort` leaves every new bill after the existing bills with the same ticks. The binary search therefore treats equal ticks as "keep going right": the condition is `>= ticks`, not `>`. In the merge, an existing bill wins whenever `compareTo` gives `<= 0`. Because the batch is sorted with the same stable sort, incoming bills with equal ticks keep their arrival order among themselves.

Take an existing list with ticks 800, 500, 500, 200 and a new bill at 500. Today it is appended and the sort yields 800, 500, 500, 500(new), 200. With `insertSorted`, low = 0 and high = 4. At mid = 2, 500 >= 500, so low becomes 3. At mid = 3, 200 >= 500 fails, so high becomes 3. The bill goes in at index 3, which is the same list, and 3 is returned. A bill with unset ticks of 0 passes the test against every positive entry and lands at the end, as it does under `compareTo` today. I will extend the field comment on `TranshipDateTicks` to say so.

For a batch, take an existing list 800, 500 and incoming 500b, 900. The batch sorts to 900, 500b. Comparing 800 with 900 gives `Long.compare(900, 800)` = 1, so 900 goes first. Next, 800 against 500b gives −1, so 800 follows. Then 500 against 500b gives 0, so the existing 500 goes before 500b. The result is 900, 800, 500, 500b. That is what append-then-sort produces.

Both helpers assume the target list is already newest-first. If it is not, the result is undefined, just as it would be with `Collections.binarySearch`. I will state that in the Javadoc, and also that `insertSorted` is meant for random-access lists like the `ArrayList` the adapters use, since `get(mid)` on a linked list would defeat the point. I add no null checks, in keeping with the rest of the class. Neither `compareTo` nor any getter changes, so the sort the callers already rely on behaves exactly as before. The header comment gets a sentence pointing to the helpers, and the file needs imports for `ArrayList`, `Collections` and `List`.

A test should compare both helpers against append-then-`Collections.sort` on random lists with many duplicate tick values, checking identity order, not just tick order. It should also cover an empty target, insertion at the very front and very end, a zero-tick bill, and an empty incoming batch, where `mergeSorted` should return a copy equal to the original.

@@ -1,9 +1,14 @@
 /*
  * Holds the summary of one transfer bill for a list: code, vehicle, driver, phone, fee, principal,
  * quantities, outlets and a transfer time. Its natural ordering puts later transfer times first,
- * so sorting a list of these with Collections.sort yields the newest bills at the top.
+ * so sorting a list of these with Collections.sort yields the newest bills at the top. For a list
+ * that is already in that order, insertSorted and mergeSorted add new bills without a full re-sort.
  */
 package com.weltavex.base.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 中转单
@@ -25,7 +30,8 @@
      */
     private double BillCount;//票数
     /**
-     * Primitive long, so an unset time is 0 and sorts after every positive time under compareTo.
+     * Primitive long, so an unset time is 0 and sorts after every positive time under compareTo,
+     * and insertSorted and mergeSorted also place it after every positive time.
      */
     private long TranshipDateTicks;//中转时间
     private String NetDeptName;//网点名称
@@ -153,4 +159,53 @@
         // being stable, then keeps those bills in their incoming order.
         return Long.compare(transhipBillInfo.getTranshipDateTicks(), this.getTranshipDateTicks());
     }
+
+    /**
+     * Inserts a bill into a random-access list that is already sorted newest first, after any
+     * bills with the same transfer time, and returns its index. The result is the same as
+     * appending and calling Collections.sort, but needs only a binary search.
+     */
+    public static int insertSorted(List<TranshipBillInfo> sorted, TranshipBillInfo info) {
+        long ticks = info.getTranshipDateTicks();
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getTranshipDateTicks() >= ticks) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sorted.add(low, info);
+        return low;
+    }
+
+    /**
+     * Merges a batch into a list already sorted newest first and returns a new merged list.
+     * Only the batch is sorted; existing bills stay ahead of incoming bills with the same
+     * transfer time, as they would after appending the batch and calling Collections.sort.
+     */
+    public static ArrayList<TranshipBillInfo> mergeSorted(List<TranshipBillInfo> sorted,
+                                                          List<TranshipBillInfo> incoming) {
+        ArrayList<TranshipBillInfo> batch = new ArrayList<TranshipBillInfo>(incoming);
+        Collections.sort(batch);
+        ArrayList<TranshipBillInfo> merged = new ArrayList<TranshipBillInfo>(sorted.size() + batch.size());
+        int i = 0;
+        int j = 0;
+        while (i < sorted.size() && j < batch.size()) {
+            if (sorted.get(i).compareTo(batch.get(j)) <= 0) {
+                merged.add(sorted.get(i++));
+            } else {
+                merged.add(batch.get(j++));
+            }
+        }
+        while (i < sorted.size()) {
+            merged.add(sorted.get(i++));
+        }
+        while (j < batch.size()) {
+            merged.add(batch.get(j++));
+        }
+        return merged;
+    }
 }
